The dialog spells out the same "true means VISIBLE, false means GONE" ternary in five places. canMakeUserUpPlat also duplicates setUpPlatVisibility for the same container. Any change to how buttons are hidden has to be repeated in every spot. Collapse this into a single path, with no change in behaviour.

Today every visibility method on the dialog writes its own conditional. isAssTeacher evaluates `isAss ? View.GONE:View.VISIBLE` five times, once per view. canMakeUserUpPlat and setUpPlatVisibility both hold `? View.VISIBLE : View.GONE` for mUpPlatContainer, and setMicVisibility and setDrawEnableVisibility repeat it for their own containers. The comment on canMakeUserUpPlat already says it controls the same container as setUpPlatVisibility. The two methods are therefore duplicates that only happen to agree, and they could drift apart if someone later changed one (for example to INVISIBLE).

I want one private static helper that takes a View and a boolean and sets VISIBLE or GONE. Every visibility method will go through it. isAssTeacher computes `visible = !isAss` once and passes it for each of its five views. canMakeUserUpPlat delegates to setUpPlatVisibility rather than calling the helper itself, which makes its "same container, last call wins" relationship explicit in the code. I keep both public names because callers use them. Other views call canMakeUserUpPlat, and the one-to-one teacher view then calls setUpPlatVisibility(false). Folding one into the other would break those call sites. I also leave the constructor's `setVisibility(View.GONE)` for the achievement check untouched, because it is an unconditional hide, not a boolean toggle.

Behaviour must stay identical. isAssTeacher(true) still sets mFlowerCount, mFlower, mGiveFlowerContainer, mMicBtnContainer and mDrawEnableContainer to GONE, and isAssTeacher(false) sets them to VISIBLE. canMakeUserUpPlat(false) followed by setUpPlatVisibility(false) still leaves mUpPlatContainer GONE. canMakeUserUpPlat(true) followed by setUpPlatVisibility(false) still ends GONE, because the last call wins. The order of calls inside isAssTeacher is unchanged, so nothing depends on a different sequence.

The comment on canMakeUserUpPlat needs to say that it now delegates. A test should pin down that each public setter maps true to VISIBLE and false to GONE on the right container. It should also check that isAssTeacher inverts its argument for all five views.

@@ -133,18 +133,19 @@
      * leaves the up-plat container as it is.
      */
     public void isAssTeacher(boolean isAss) {
-        mFlowerCount.setVisibility(isAss ? View.GONE:View.VISIBLE);
-        mFlower.setVisibility(isAss ? View.GONE:View.VISIBLE);
-        mGiveFlowerContainer.setVisibility(isAss ? View.GONE:View.VISIBLE);
-        mMicBtnContainer.setVisibility(isAss ? View.GONE:View.VISIBLE);
-        mDrawEnableContainer.setVisibility(isAss ? View.GONE:View.VISIBLE);
-    }
-
-    /**
-     * Controls the same container as setUpPlatVisibility, so whichever is called last wins.
+        final boolean visible = !isAss;
+        setViewShown(mFlowerCount, visible);
+        setViewShown(mFlower, visible);
+        setViewShown(mGiveFlowerContainer, visible);
+        setViewShown(mMicBtnContainer, visible);
+        setViewShown(mDrawEnableContainer, visible);
+    }
+
+    /**
+     * Delegates to setUpPlatVisibility, so whichever of the two is called last wins.
      */
     public void canMakeUserUpPlat(boolean canMakeUpPlat) {
-        mUpPlatContainer.setVisibility(canMakeUpPlat ? View.VISIBLE : View.GONE);
+        setUpPlatVisibility(canMakeUpPlat);
     }
 
 
@@ -179,15 +180,20 @@
     }
 
     public void setMicVisibility(boolean visibility) {
-        mMicBtnContainer.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setViewShown(mMicBtnContainer, visibility);
     }
 
     public void setUpPlatVisibility(boolean visibility) {
-        mUpPlatContainer.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setViewShown(mUpPlatContainer, visibility);
     }
 
     public void setDrawEnableVisibility(boolean visibility){
-        mDrawEnableContainer.setVisibility(visibility?View.VISIBLE:View.GONE);
+        setViewShown(mDrawEnableContainer, visibility);
+    }
+
+    /*** 显示或隐藏控件: true -> VISIBLE, false -> GONE*/
+    private static void setViewShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
